A tap on either of a coupon row's two areas marks the coupon with a click type and posts that same coupon object. Two taps in quick succession therefore send two events, and if both land on one row the second overwrites the mark the first relies on, so the receiver can act twice or act on the wrong area. Only the first of a burst should count: for half a second after a posted tap, further taps on either area of any row in the list should be ignored, leaving their coupon untouched. Separate taps must work as before.

Each row has two click listeners, one on flContainer and one on clRoot. Both do the same thing with a different number: they call setClickType on the row's coupon, 1 for the container and 2 for the root, and then hand that coupon to postSingleEvent on the view model. The comment above them already admits the weak point, namely that the receiver can tell the areas apart only by clickType. The mark lives on a shared, mutable object, not in the event, so its meaning lasts only until the next tap on that coupon.

Take a container tap at 10000 ms and a root tap on the same row at 10120 ms. Today the first sets clickType to 1 and posts, and the second sets it to 2 and posts the same object again. Two events go out. If the first is consumed only after the second tap, the receiver reads 2 both times and the container tap is lost. Even with immediate delivery it handles two actions where the user most likely meant one. Whether postSingleEvent delivers at once or later still has to be checked, but the double action is there in both cases.

The fix I prefer is to let one tap through and ignore whatever follows it too closely. Both listeners go through a single postTap method that compares the current time with the time of the last posted tap. With the same input, 10120 minus 10000 is 120, which is below the 500 ms interval, so the method returns before it touches the coupon: clickType stays 1 and exactly one event has gone out. The order matters here. If the check came after setClickType, the dropped tap would still corrupt the mark of the accepted one.

I considered giving each tap its own copy of the coupon, or wrapping coupon and click type in a small event object. Either would keep the mark safe, but both change what the receiver gets, which is now the coupon itself, and neither stops the double action. Disabling the tapped view for a moment is another option, but it needs something to enable it again and gets awkward once a row is rebound to another coupon. A timestamp needs no cleanup.

The timestamp belongs to the adapter, not to a row or a listener. Two fingers on two rows are as much a burst as two taps on one row, and a guard per row would let both through. With coupon A tapped at 10000 ms and coupon B at 10200 ms, only A is posted and B keeps whatever clickType it had. CashCouponFragment constructs the adapter, so each instance it builds has its own window; separate lists do not block one another. Click listeners run on the main thread, so a plain long field is enough.

A few boundaries need care. The comparison is strictly less than, so a tap exactly 500 ms after the posted one is accepted, while one at 499 ms is dropped. An ignored tap must not renew the window, otherwise steady tapping would block the row indefinitely; lastTapTime is therefore written only when a tap is accepted. I use SystemClock.elapsedRealtime because the wall clock can be set back, which would make the difference negative and swallow taps for an arbitrary time. The field starts at minus the interval, so the very first tap passes whatever the clock says.

A test should drive the clock and pin down these cases: a single tap on each area posts the coupon with 1 or 2 as before; container then root after 120 ms gives one event and leaves clickType at 1; a tap on a second row inside the window posts nothing and leaves that coupon alone; a tap at 500 ms goes through; and repeated taps every 200 ms still get one accepted at 600 ms. While the listeners are being rewritten, the bare 1 and 2 get names, with their values kept because the receiver depends on them. The class comment also has to mention the dropped taps, since it currently suggests every tap is posted.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of cash coupons into item views and routes taps back to a shared view model. Each
  * row's binding receives the view model, the coupon and the adapter's type, and a tap on either of
- * two areas tags the coupon with a click type and posts the coupon itself as a one-off event.
+ * two areas tags the coupon with a click type and posts the coupon itself as a one-off event. A tap
+ * that follows a posted one too closely, on any row, is ignored and leaves its coupon untouched.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,6 +16,20 @@
 
 @KotlinMetadata
 public class CashCouponAdapter extends BaseItemAdapter<CashCoupon, BindingViewHolder<? extends CashCouponItemBinding>> {
+
+    // The receiver of the event relies on these values.
+    private static final int CLICK_TYPE_CONTAINER = 1;
+    private static final int CLICK_TYPE_ROOT = 2;
+
+    /**
+     * Time after a posted tap during which further taps are ignored.
+     */
+    private static final long TAP_INTERVAL_MS = 500L;
+
+    /**
+     * When the last posted tap happened, shared by all rows. Starts so that the first tap passes.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     /**
      * Passed unchanged to every row binding; may be null.
@@ -41,16 +57,23 @@
         binding.setViewModel(this.getViewModel());
         binding.setCashCoupon(item);
         binding.setType(this.type);
-        // Both listeners change the same item and post it, so the receiver tells the areas apart
-        // only by clickType: 1 for flContainer, 2 for clRoot.
-        binding.flContainer.setOnClickListener(view -> {
-            item.setClickType(1);
-            getViewModel().postSingleEvent(item);
-        });
-        binding.clRoot.setOnClickListener(view -> {
-            item.setClickType(2);
-            getViewModel().postSingleEvent(item);
-        });
+        binding.flContainer.setOnClickListener(view -> postTap(item, CLICK_TYPE_CONTAINER));
+        binding.clRoot.setOnClickListener(view -> postTap(item, CLICK_TYPE_ROOT));
+    }
+
+    /**
+     * Tags the coupon and posts it, unless another tap was posted just before. Both areas change
+     * the same item, so the receiver tells them apart only by clickType; an ignored tap must
+     * therefore return before it overwrites the tag of the posted one.
+     */
+    private void postTap(final CashCoupon item, final int clickType) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastTapTime = now;
+        item.setClickType(clickType);
+        getViewModel().postSingleEvent(item);
     }
 
     @Override
